The version-check response carries its update and mandatory flags as bare ints and says nothing about what they mean. Each screen therefore has to know that 1 is on and that an update without a download address is useless. There is also no way to respect a user who has already turned down a particular edition. The response should answer three questions itself: is there an update that can be fetched, is it mandatory, and should it be offered given the edition the user last declined. A mandatory update is always offered. Existing accessors must keep behaving as they do.

This class is a plain holder for the answer to a version check. Its own comment says that Mandatoryupdating and IsUpdate are ints that default to 0 and that the class attaches no meaning to their values. That is honest, but it pushes the meaning out to everyone who reads the response. The rule for when an update is worth showing therefore lives in the screens and not beside the data it is about.

The callers confirm this. MainActivity and SettingActivity both test getIsUpdate() == 1 together with a non-empty getDownloadUrl(), and UpgradeDialog separately decides that getMandatoryupdating() == 1 means the update is forced. Those three places agree today, but only because each of them repeats the same convention. A fourth reader could easily check the flag and forget the address.

The second gap is a real missing option. Nothing here helps a caller that wants to stop offering an edition the user has already refused. Such a caller would have to combine the update flag, the address, the mandatory flag and the edition in the right order, and the order matters: a refusal must never silence a mandatory update. I want that decision written once, next to the fields it reads.

I start with a private constant, FLAG_ON, equal to 1, so both flags are read against one named value. Anything else counts as off, including the default 0, which matches the equality tests the callers make. I do not treat every non-zero value as on, because a 2 or a -1 is off for the present callers and the new answers should not disagree with them.

On top of that, isMandatory compares Mandatoryupdating with the constant and looks at nothing else. I considered making it depend on IsUpdate as well, since a mandatory flag without an update makes little sense. But UpgradeDialog reads the flag alone, and an accessor that gave a different answer for the same response would be a trap when that dialog moves over to it. The combination belongs one level up, in the question about offering.

hasUpdate needs both the flag and a usable address. I put the address test in a small private helper, hasDownloadUrl, which accepts any string that is neither null nor of length zero. That is the same test TextUtils.isEmpty performs, written with plain String calls so that this class stays free of Android imports and can be tested on an ordinary JVM. I do not trim or parse the address: whether it really leads anywhere is for the code that opens it to find out.

shouldOffer takes the edition the user last declined. It first asks hasUpdate and returns false if there is nothing to fetch. It then returns true for a mandatory update without looking at the argument. Only after that does it compare editions. The parameter may be null or empty, meaning the user has declined nothing, so a caller can pass a stored preference straight in, even when that preference has never been written.

The edition comparison is exact equality. An ordering, where everything at or below the declined edition is suppressed, is tempting, but Edition is just a string and I have no guarantee that it is dotted numbers. Parsing it would invent a format. With equality the mistakes fall on the harmless side: if the server writes the same release differently, the user is asked once more, and nothing is hidden. A response with no edition cannot match a non-empty argument, so it is offered as well.

Take a response with IsUpdate 1, DownloadUrl "app.apk", Mandatoryupdating 0 and Edition "2.3", for a user who has declined "2.3". At present the check the screens make is true, and the response has no answer that takes the refusal into account. With the new methods hasUpdate() is true, shouldOffer("2.3") is false, and shouldOffer("2.2") and shouldOffer(null) are both true. Set Mandatoryupdating to 1 and shouldOffer("2.3") becomes true.

Now take IsUpdate 1 and Mandatoryupdating 1 with DownloadUrl null. Reading the flags alone suggests a forced update, yet there is nothing to download. Here isMandatory() is true, while hasUpdate() is false and shouldOffer(null) is false, so a caller using the last question does not open a prompt that leads nowhere. The same two false answers come from IsUpdate 0 with a perfectly good address.

As for compatibility, the change only adds to the class. The setters for both flags and the address go on storing exactly what they are given, so callers that compare the ints themselves get what they get today. The response is probably filled by a JSON library working on field names, given how the fields are capitalised; I add no instance field, and a static constant is not normally part of such a mapping. That is worth a quick check against the converter in use. The comment claiming that the class attaches no meaning to the flags would become false, so it has to say what 1 means, and the header should mention the new answers.

A test should pin the two examples above and the edges around them: flag values 0, 1 and 2, a null and an empty address, a null and an empty declined edition, a missing Edition, and the mandatory case with a matching refusal. The last one matters most, because swapping the two checks in shouldOffer would still pass every optional case. Moving the screens over to these methods, and storing the declined edition somewhere, is separate work that can follow when it is wanted.

@@ -2,17 +2,25 @@
  * Holds a version-check response: message and error strings, update and mandatory flags as ints,
  * and download address, contents, file size and edition as strings. Two sets of error fields have
  * similar names, and the accessors reach only one of them, as noted below.
+ * From these fields the class also answers whether an update can be fetched, whether it is
+ * mandatory, and whether to offer it to a user who has already declined an edition.
  */
 package com.zalvetra.zyysqtk.bean.result;
 
 public class VersionBeen {
+
+    /**
+     * Value at which Mandatoryupdating and IsUpdate count as on; any other value, the default 0
+     * included, counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String MsgCode;
     private String MsgContent;
     private String Info;
     /**
-     * Mandatoryupdating and IsUpdate are ints that default to 0; this class attaches no meaning to
-     * their values.
+     * Mandatoryupdating and IsUpdate are ints that default to 0; isMandatory and hasUpdate read
+     * them as on when they equal FLAG_ON. Their getters and setters pass the raw values through.
      */
     private int Mandatoryupdating;
     private String DownloadUrl;
@@ -58,6 +66,14 @@
         Mandatoryupdating = mandatoryupdating;
     }
 
+    /**
+     * Tells whether the response marks the update as mandatory. This reads the mandatory flag
+     * alone; whether there is an update at all is answered by hasUpdate.
+     */
+    public boolean isMandatory() {
+        return Mandatoryupdating == FLAG_ON;
+    }
+
     public String getDownloadUrl() {
         return DownloadUrl;
     }
@@ -66,6 +82,13 @@
         DownloadUrl = downloadUrl;
     }
 
+    /**
+     * Only checks that an address was sent, not that it is well formed or reachable.
+     */
+    private boolean hasDownloadUrl() {
+        return DownloadUrl != null && DownloadUrl.length() > 0;
+    }
+
     public String getContents() {
         return Contents;
     }
@@ -96,6 +119,41 @@
 
     public void setIsUpdate(int isUpdate) {
         IsUpdate = isUpdate;
+    }
+
+    /**
+     * Tells whether there is an update that can be fetched: the update flag is on and the
+     * response carries a download address.
+     */
+    public boolean hasUpdate() {
+        return IsUpdate == FLAG_ON && hasDownloadUrl();
+    }
+
+    /**
+     * Tells whether the update should be offered to a user who may have declined an edition
+     * before. A mandatory update is offered even if its edition was declined.
+     *
+     * @param declinedEdition the edition the user last declined, or null or empty if none
+     * @return true if there is an update to fetch and the user has not opted out of it
+     */
+    public boolean shouldOffer(String declinedEdition) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        if (isMandatory()) {
+            return true;
+        }
+        return !isDeclined(declinedEdition);
+    }
+
+    /**
+     * Editions are compared as plain text, because their format is not fixed here; an edition
+     * that is written differently counts as a different one.
+     */
+    private boolean isDeclined(String declinedEdition) {
+        return declinedEdition != null
+                && declinedEdition.length() > 0
+                && declinedEdition.equals(Edition);
     }
 
 
